The amount lines on the 4x2 tally widget edit screen only follow the selection when exactly four items are selected. With one or two items, no amount is posted and old values stay. With three, the fourth line keeps its old amount, and with five or more it is not refreshed either. Wanted: every selected item up to the fourth shows its amount on its own line, whatever the number selected, and a line without an item becomes blank. Otherwise users see amounts for items they have deselected. A missing list should still change nothing.

`updateTallyTexts` filters the list by `isSelected` and goes on only when `it.size >= 3`. After that it posts the first three amounts unconditionally and the fourth only when `it.size == 4`. The four `LiveData` objects therefore match the selection in just one case, which is exactly four selected items. In every other case at least one line can hold a value from an earlier selection.

The cause is that the function treats a line without an item as something to skip. A `MutableLiveData` keeps its last value, so skipping a post means the old text remains. If the user goes from four items to three, `line4Live` still carries the amount of the fourth item of the earlier selection. If the user goes down to two, all four lines keep their earlier amounts, although the list posted alongside them has already changed. The check for exactly four also misses larger selections: with five items the fourth one exists, but its amount is never posted.

Take a selection of two items with types 2020 and 2030. At present the size is 2, `takeIf` yields null and nothing is posted. With the new code `line1Live` gets `formatTallyValue(2020)`, `line2Live` gets `formatTallyValue(2030)`, and `line3Live` and `line4Live` get an empty string. Now take five selected items. At present lines one to three are posted and `line4Live` is left alone; with the new code `line4Live` gets the amount of the item at index 3, and the fifth item is still ignored.

I considered keeping the existing branches and adding an `else` that posts blanks. That would need separate handling for zero, one, two, three and more than three items, and the same kind of gap could easily return. It is simpler to walk over the lines instead of the items, because there are always four lines and each one needs exactly one value per update. For that I collect the four existing `LiveData` objects in a private list, `tallyLines`, in display order, and use `getOrNull` to find the item for each position. The public properties `line1Live` to `line4Live` keep their names and types, so `EditTallyReminder4x2AppWidgetAct`, which uses this view model, still compiles.

A blank has to be distinct from an amount of zero. A selected item whose total is zero still goes through `formatTallyValue` and shows whatever the formatter returns for zero. Only a line with no item at all gets the empty string. I use an empty string rather than null because the lines are declared as `MutableLiveData<String>`, and an observer that puts the value into a text view can probably take it without any special handling.

The parameter is nullable, and a null list posts nothing today. I keep that with an early return, since a missing list says nothing about what the user has selected. An empty list, or one with nothing selected, is different: it is a real selection of zero items, so all four lines become blank.

The function still queries on the calling thread, so it has to stay inside the background coroutines that already call it, and I keep the comment that says so. The number of amounts computed is still at most four per update. The file header also needs a sentence about blank lines, because it describes how the selected items become amount lines. What remains to be checked is whether the screen gives an empty line any special layout; that would be a separate matter in the activity.

Since the function is private, a test should go through one of the coroutine entry points with fake DAOs and a `LiveData` executor that runs immediately. It should pin down selections of zero, two, three, four and five items. The most valuable case updates with four items and then with three, and asserts that `line4Live` ends up empty while the first three lines hold the new amounts. Another should confirm that a selected item with a zero total gives formatted text and not a blank.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits a 4x2 tally widget. It reads widget item settings from the app
  * database, publishes them through appWidgetListLive, and turns the selected items into up to four
- * formatted amount lines. The amounts come from the bill, budget and account DAOs, queried for the
+ * formatted amount lines. A line that has no selected item is posted as an empty string. The
+ * amounts come from the bill, budget and account DAOs, queried for the
  * current day, week or month. Both coroutine entry points post the list first and then derive the
  * line texts from that same list.
  */
@@ -75,6 +76,13 @@
     val line3Live = MutableLiveData<String>()
 
     val line4Live = MutableLiveData<String>()
+
+    /**
+     * The amount lines in display order. The selected item at an index belongs to the line at the
+     * same index.
+     */
+    private val tallyLines = listOf(line1Live, line2Live, line3Live, line4Live)
+
     var updating = false
 
     var reminderEnabled: Boolean = false
@@ -132,24 +140,25 @@
         }
     }
 
-    // Posts the amounts of the first three or four selected items.
+    // Posts the amounts of the first four selected items and blanks the lines left without one.
     private fun updateTallyTexts(widgetList: List<AppWidgetItem2>?) {
-        // With fewer than three selected items nothing is posted, so earlier line values stay.
-        // Selected items past the fourth are ignored, and line4Live keeps its old value when
-        // exactly three are selected.
-        widgetList?.filter {
+        // A null list posts nothing, while a list without selected items blanks every line.
+        val selectedItems = widgetList?.filter {
             it.isSelected
-        }?.takeIf {
-            it.size >= 3
-        }?.also {
+        } ?: return
+
+        // Every line is posted each time, so no amount of a deselected item stays behind. Selected
+        // items past the fourth are ignored.
+        tallyLines.forEachIndexed { index, line ->
+            val item = selectedItems.getOrNull(index)
             // formatTallyValue runs its DAO queries on the calling thread, and both callers reach
             // here inside a coroutine launched on Dispatchers.ג.
-            line1Live.postValue(formatTallyValue(it[0].type))
-            line2Live.postValue(formatTallyValue(it[1].type))
-            line3Live.postValue(formatTallyValue(it[2].type))
-            if (it.size == 4) {
-                line4Live.postValue(formatTallyValue(it[3].type))
+            val text = if (item != null) {
+                formatTallyValue(item.type)
+            } else {
+                ""
             }
+            line.postValue(text)
         }
     }
 
